The moment editor gives no protection to a moment that has not been sent yet. Pressing back closes the screen at once, even when text has been typed or pictures have been uploaded. When the system recreates the activity, for example on rotation, the uploaded pictures disappear from the grid.

Going back with unsent changes should ask the user in a dialog whether to leave or keep editing, while an untouched screen should still close directly. After a recreation, the text, the pictures, the counter and the submit button should all match what the user had before. A successful post should still close the screen without any question.

What submit sends of the unsent moment lives in two fields of the activity, momentContent and momentPictureUrls. Nothing in the lines I am looking at writes them into a saved state, and there is no back handling next to the creation code. So there are two ways to lose input: the user presses back by accident, or the system destroys and recreates the activity.

The recreation case comes from how the screen fills itself. The moment field starts as a new Moment() in every instance, and onCreate always ends with updateView(). That method sets momentContent from moment.text and, after attaching the watcher, sets momentPictureUrls from moment.getFormatPictureUrls(). A recreated activity therefore starts from the blank moment, whatever the user had entered in the previous instance.

The text partly escapes this. A platform EditText with an id saves its own text and puts it back after onCreate, and by then the watcher is attached, so momentContent probably follows. The grid has no such help, because its content comes from the adapter, and the adapter is created again with the activity. The user would see the text return without the pictures, which is easy to overlook before submitting.

Take the text "hello" and one uploaded picture, followed by a rotation. Under the present lines, updateView sets the counter to 0/1000 and gives the adapter the picture list of a new Moment, which is presumably empty. The platform then restores "hello" and the counter goes to 5/1000, but the picture is gone. Under the new lines, onCreate reads "hello" and the one-element list from the bundle, so the counter shows 5/1000 and the adapter receives that one picture straight away.

I save both values in onSaveInstanceState, although the platform already covers the text. A draft is the text and the pictures together, and reading both from one place means the fields are right by the end of onCreate instead of depending on a later view restore. When the platform then sets the same text again, the watcher only writes the same value, counter and button style once more. A null picture list is stored as null and comes back as null, so that case needs no special branch.

To make this work, loading has to accept values that do not come from the Moment. I split updateView so that a new showDraft takes a text and a picture list and fills the fields, the text view, the counter, the adapter and the button. updateView becomes a call to showDraft with the values of the Moment, and the restore path calls it with the values from the bundle. Both paths then go through the same steps, and the screen cannot show a half-restored draft.

The watcher moves into its own method, watchContent, which onCreate calls once after the first load. The old order is deliberate: the text is set before the watcher is attached, so loading fires no onTextChanged, and the counter is set by hand. I keep that order and its comment. A side benefit is that calling updateView again later does not attach a second watcher, which the present method would do.

For the back key, I need to decide what counts as unsent. One candidate is the emptiness test that submit already applies, with getRealLength and the picture count. That suits a new moment, but the screen also has a momentUuid and a refresh call, so it is clearly meant to edit existing moments one day. With an emptiness test, opening an existing moment and pressing back would raise the question although nothing had changed.

I therefore compare the current input with moment. Null and empty text count as the same, and so do a null list and an empty list. On a new screen where the user has done nothing, both sides match and back closes the screen as before. If the user types "hello" and deletes it again, momentContent is "" while moment.text is probably null. The comparison still finds no difference, so there is no question.

With "hello" typed and not sent, the two texts differ, and onBackPressed shows the dialog instead of calling super. The positive button calls finish(), the same call that a successful post uses. The negative button needs no listener, because closing the dialog is all it has to do. If the user presses back while the dialog is open, the dialog takes the key and closes, so the question cannot stack up.

A successful post is not affected, because the success branch calls finish() directly and never goes through onBackPressed. I add a short comment there, so that nobody later routes it through the back handling. In the RISK_AUDIT branch the screen stays open with the input in place, and going back from there asks as well, which is right because the user has been told that the content was blocked.

An open dialog must not outlive its activity, because the platform reports a leaked window when that happens. I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen the dialog after a rotation: the draft itself is back, and the user only has to press back once more. I use the platform AlertDialog, so the screen needs no new layout, and the texts are literals like the toasts in submit.

I considered writing the draft to preferences so that it would survive leaving the screen on purpose. That raises further questions, such as whose draft it is after an account switch and when it expires, and the need here is only to prevent accidental loss. A few things still have to be checked. If BaseActivity offers a title bar arrow that calls finish() itself, that arrow would skip the question. The app must also still deliver onBackPressed under its target SDK setting. Finally, getFormatPictureUrls should return a list that the adapter does not modify in place, because otherwise the comparison could miss a picture change.

Tests should pin down both halves. Recreating the activity with "hello" and one picture should leave both fields unchanged, the counter at 5/1000 and the red button style. Back on an untouched screen should finish the activity, and back after typing or after a picture change should show the dialog and leave the activity running. Choosing to leave should finish it, choosing to continue should keep the input, and typing followed by deleting everything should count as untouched.

@@ -1,12 +1,13 @@
 /*
  * Lets the user write a moment from text and an uploaded picture grid, then posts it with
- * MomentClient.momentCreate. onCreate wires up the grid and the submit button. updateView then
- * copies the Moment into the views and attaches a text watcher. Text edits and image changes write
- * momentContent and momentPictureUrls and restyle the button, and submit reads the same two
- * fields.
+ * MomentClient.momentCreate. onCreate wires up the grid and the submit button, shows either the
+ * Moment or the draft kept from before a recreation, and then attaches a text watcher. Text edits
+ * and image changes write momentContent and momentPictureUrls and restyle the button, and submit
+ * reads the same two fields. Going back with unsent changes asks the user first.
  */
 package com.elrania.mshk.moment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,12 +33,20 @@
 
 @Route(path = "/pages/rest/moment/EditMoment")
 class EditMomentActivity: BaseActivity(), IUploadImageListener {
+    companion object {
+        private const val STATE_CONTENT = "moment_draft_content"
+        private const val STATE_PICTURE_URLS = "moment_draft_picture_urls"
+    }
+
     /**
      * The grid reports picture changes back through onImageChange, which this activity implements.
      */
     val uploadImageAdapter: UploadImageAdapter = UploadImageAdapter(this, 6, this)
     var momentContent: String? = null
     var momentPictureUrls: List<String>? = null
+    /**
+     * The moment without local changes; input that differs from it counts as unsent.
+     */
     var moment: Moment = Moment()
     /**
      * Marked for ARouter field injection; when it is left empty, no refresh is attempted.
@@ -45,6 +54,10 @@
     @Autowired
     @JvmField
     var momentUuid: String = ""
+    /**
+     * Held only so that onDestroy can close the dialog together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +74,24 @@
         if (momentUuid.isNotEmpty()) {
             refresh()
         }
-        updateView()
+        if (savedInstanceState == null) {
+            updateView()
+        } else {
+            showDraft(
+                savedInstanceState.getString(STATE_CONTENT),
+                savedInstanceState.getStringArrayList(STATE_PICTURE_URLS)
+            )
+        }
+        watchContent()
+    }
+
+    /**
+     * Saves the text and the pictures together, so a recreated screen starts from the same draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, momentContent)
+        outState.putStringArrayList(STATE_PICTURE_URLS, momentPictureUrls?.let { ArrayList(it) })
     }
 
     private fun refresh() {
@@ -79,11 +109,24 @@
     }
 
     private fun updateView() {
-        this.momentContent = moment.text
-        // The text is set before the watcher is attached, so this load fires no onTextChanged and
-        // the counter is set by hand.
-        findViewById<EditText>(R.id.edit_content).setText(this.momentContent)
-        findViewById<TextView>(R.id.tv_content_size).setText("${momentContent?.length?: 0}/1000")
+        showDraft(moment.text, moment.getFormatPictureUrls())
+    }
+
+    /**
+     * Fills the fields and all views from one text and one picture list.
+     */
+    private fun showDraft(content: String?, pictureUrls: List<String>?) {
+        momentContent = content
+        momentPictureUrls = pictureUrls
+        // onCreate calls this before the watcher is attached, so the first load fires no
+        // onTextChanged and the counter is set by hand.
+        findViewById<EditText>(R.id.edit_content).setText(content)
+        findViewById<TextView>(R.id.tv_content_size).setText("${content?.length?: 0}/1000")
+        uploadImageAdapter.setData(pictureUrls)
+        updateSubmitButton()
+    }
+
+    private fun watchContent() {
         findViewById<EditText>(R.id.edit_content).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -111,10 +154,6 @@
             }
 
         })
-
-        this.momentPictureUrls = moment.getFormatPictureUrls()
-        uploadImageAdapter.setData(momentPictureUrls)
-        updateSubmitButton()
     }
 
     private fun updateSubmitButton() {
@@ -125,6 +164,37 @@
         } else {
             findViewById<Button>(R.id.btn_submit).setBackgroundResource(R.drawable.bg_button_linear_red)
         }
+    }
+
+    /**
+     * Null and empty count as equal, so typing and then deleting everything is no change.
+     */
+    private fun hasUnsentChanges(): Boolean {
+        val storedPictureUrls: List<String> = moment.getFormatPictureUrls() ?: emptyList()
+        val currentPictureUrls: List<String> = momentPictureUrls ?: emptyList()
+        return (momentContent ?: "") != (moment.text ?: "") || currentPictureUrls != storedPictureUrls
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("动态尚未发布，离开后内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -145,6 +215,8 @@
                 // user can edit; any other status closes it.
                 if (data.reviewStatus != MomentReviewStatus.RISK_AUDIT) {
                     ToastUtil.showToast(this@EditMomentActivity, "保存成功")
+                    // Closes directly instead of through onBackPressed, because the input has
+                    // been sent and there is nothing left to ask about.
                     finish()
                 } else {
                     ToastUtil.showToast(this@EditMomentActivity, "内容不合规，已被风控拦截")
